When someone publishes, unpublishes or archives a stamp on the issue detail screen, the new state appears before the database write has finished. If that write fails, nothing brings the old state back, and the screen gets no usable sign of which action failed. Publishing can also save a stamp again after it has been archived.

The stamp state should return to what is really saved when the latest change fails. The screen should be able to learn that a write is running or has failed, and to mark a failure as seen. Publishing an archived stamp should do nothing.

Today `mutate` merges two streams for `Action.IsPublished`: the write from `onIsPublishedAction` and an immediate `Mutation.IsPublished`. `Action.Archive` does the same with `archiveStamp` and `Mutation.Removed`. Showing the result early is right for a detail screen, but the write only ever contributes completion or an error. No mutation says that the change did not reach the database, so `reduce` has no way to undo it.

Take a stamp that is loaded as `Data` with `isPublished` false, and an action `IsPublished(true)` whose save throws. Under the present lines the state becomes `Data` with `isPublished` true, and the exception then enters the merged stream. The state still says published while the database says personal. The base reactor probably also stops handling actions once `mutate` delivers an error, though that class has to be checked.

There is a second disagreement between state and database. `onIsPublishedAction` does not look at the current state. After an archive the state is `NonExistent`, and `reduce` only logs an `IsPublished` that arrives then. The write still starts, because `takeSingleDatabaseStamp` gives the stamp that was loaded at the beginning. So publishing after archiving saves an archived stamp while the state ignores the action.

The simplest repair would be to remember the state from before each action and restore it on failure. That breaks with two quick actions. If a publish fails after an unpublish has already been requested, its snapshot would overwrite the newer change. If both fail, the second snapshot contains the first change, which was never saved. I need one reference that only finished writes can move.

That reference is `confirmedState`. `databaseStamp` sets it before its `replay(1)`, so it is filled once, from the lookup itself, before any subscriber sees the stamp. Each write that completes folds its own mutation into it through the existing `reduce`. A write that fails leaves it alone. I keep it outside `StampState` because `NonExistent` is a plain object with no room for it, and because other code may already match on the existing state classes.

The second piece is `latestWrite`, a counter that numbers the writes. When a write ends, it settles the screen only if its number is still the latest one. Suppose the stamp starts unpublished, publish is write 1 and unpublish is write 2. If write 1 fails while write 2 is waiting, 1 is not 2, so its error is only logged. When write 2 completes, `confirmedState` is `Data` with `isPublished` false, and that is what the state receives.

Success sends `Mutation.Confirmed` as well as failure. Normally it equals the state already shown, so it should change nothing. It matters when a failing write passes the number check just as a new action arrives: the restored state can then briefly cover the new one, and the newer write corrects it when it ends. It also helps a publish requested while the state is `Uninitialized`. The early mutation is dropped there, but the confirmed state shows the saved value afterwards.

The order of emissions needs care. The present `merge` subscribes to the write before the immediate mutation. With a scheduler that runs work in place, as a test would use, a failure could be settled first and the early mutation would then cover the restored state. I use `Observable.concat` with the mutation first. The mutation still does not wait for the write, and `Confirmed` can only follow it.

Writes that have nothing to act on must not be numbered or confirmed. `archiveStamp` currently returns `Completable.complete()` without `Data`, which looks like a successful write. If it were folded in, `Removed` could be confirmed for a stamp that was never archived. Both write functions therefore return null in that case, and `applyAndWrite` logs and emits no mutation. An archive requested before loading still writes nothing, and its `Removed` is no longer sent either.

For `IsPublished` I return null only when the state is `NonExistent`. In `Uninitialized` the present code waits for the lookup and then writes, and a caller may depend on that, so it stays. The `shouldDisappear` case also keeps its meaning: the stamp is removed, and the state shows it as not published. If that removal fails, the state now goes back to published.

Archiving needs one more precaution now that a failed archive can be followed by another action. `archivePunch` receives the very `Punch` that `databaseStamp` replays, and it probably changes that object. If it failed halfway, a later publish would start from a modified stamp. I pass it a copy through `makeCopy`, as the publish path already does. The copy still has the visibility with which the stamp was loaded, as the present call does.

The screen also needs to hear about the outcome. `writeStatus` is `Idle`, `Writing` or `Failed`, and `Failed` carries the action and the cause, so sending the same action again is a retry. I prefer a `BehaviorSubject` to a `PublishSubject`, because a failure during a screen rotation would otherwise be lost. The price is that a recreated screen sees it again, so `onWriteFailureShown` sets `Failed` back to `Idle` and leaves a running write alone.

Existing users should need no change. The issue detail fragment and the photo detail activity obtain the model through `StampDataModel.Factory`, and the photo view model takes it as a parameter; the constructor and the factory keep their form. Until a screen subscribes to `writeStatus`, a failed change is visible only as the state going back, plus the logged exception. Showing a message is a separate step in those screens.

Tests should use a repository that throws on demand and a controllable `dbScheduler`. They should check that a failed publish goes from false to true to false and ends in `Failed`, and that a failed archive returns to `Data`. Two queued writes should be covered with the first failing and with both failing. A publish after an archive should never reach the repository, and a later action should still work after a failure. Finally, `onWriteFailureShown` should clear `Failed` but not `Writing`.

@@ -3,8 +3,10 @@
  * layer titles, the sheet and a tile model for the detail screen, and applies publish, unpublish
  * and archive actions. The issue and stamp lookups are replayed to every subscriber, so each query
  * runs once. The state's Data case stores the punch as JSON, and punch and stampModel are derived
- * from that state. mutate starts database writes on dbScheduler and emits mutations at once, and
- * reduce folds those mutations into the next state.
+ * from that state. mutate emits the mutation for an action at once and then starts its database
+ * write on dbScheduler, and reduce folds the mutations into the next state. When the latest write
+ * ends, the state is set to what the finished writes amount to, so a failed change is taken back.
+ * writeStatus tells the screen whether a write is running or has failed.
  */
 package com.ixlebex.android.features.issues.detail
 
@@ -35,7 +37,10 @@
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 // Convert object to json string and convert back.
 private fun Observable<Punch>.makeCopy(): Observable<Punch> {
@@ -62,6 +67,24 @@
     StampState.Uninitialized,
     Action.StampFromDatabase(stampUid)
 ) {
+
+    /**
+     * The state with only those changes applied whose database write has finished. It starts with
+     * the stamp that databaseStamp loads. A change whose write fails is never applied here, so this
+     * is the state to go back to. Writes run in turn on dbScheduler, so they update it in turn too.
+     */
+    private val confirmedState = AtomicReference<StampState>(StampState.Uninitialized)
+
+    /**
+     * Number of the write that was started last. An earlier write that ends while a newer one is
+     * waiting leaves the screen alone, because the newer one settles it.
+     */
+    private val latestWrite = AtomicInteger()
+
+    private val latestWriteStatus = BehaviorSubject.createDefault<WriteStatus>(WriteStatus.Idle)
+
+    // Statuses come from the thread that sends actions and from dbScheduler, so they are serialized.
+    private val writeStatusInput = latestWriteStatus.toSerialized()
 
     /**
      * Any fetch failure becomes an empty Optional rather than an error. replay(1).autoConnect(1)
@@ -113,6 +136,8 @@
                 Observable.just(Optional.empty())
             }
         }
+            // This is placed before replay, so it runs once and before any subscriber gets the stamp.
+            .doOnNext { confirmedState.set(stateFromDatabase(it)) }
             .replay(1)
             .autoConnect(1) { disposables.add(it) }
     }
@@ -208,6 +233,25 @@
             .toDistinctAndCached(disposables)
     }
 
+    /**
+     * Tells how the latest publish, unpublish or archive write is going. Every new subscriber gets
+     * the current value, so a failure is still there after the screen has been recreated. To try a
+     * failed change again, send the action that Failed carries.
+     */
+    val writeStatus: Observable<WriteStatus> by lazy {
+        latestWriteStatus.observeOn(uiScheduler)
+    }
+
+    /**
+     * Call this when the user has seen a failure, so that it is not given to the next subscriber.
+     * A write that is still running keeps its status.
+     */
+    fun onWriteFailureShown() {
+        if (latestWriteStatus.value is WriteStatus.Failed) {
+            writeStatusInput.onNext(WriteStatus.Idle)
+        }
+    }
+
     override fun transformState(state: Observable<StampState>): Observable<out StampState> =
         state.toDistinctAndCachedOnScheduler(disposables, scheduler = uiScheduler)
 
@@ -236,6 +280,24 @@
         data class StampFromDatabase(val stamp: Optional<Punch>) : Mutation()
         data class IsPublished(val isPublished: Boolean) : Mutation()
         object Removed : Mutation()
+        /**
+         * Sent when the latest write has ended, whether it succeeded or failed. state replaces
+         * whatever is shown at that time.
+         */
+        data class Confirmed(val state: StampState) : Mutation()
+    }
+
+    sealed class WriteStatus {
+        /**
+         * No write is running, and the latest one did not fail or its failure has been shown.
+         */
+        object Idle : WriteStatus()
+        data class Writing(val action: Action) : WriteStatus()
+        /**
+         * The change made by action has been taken back. This stays until the next write starts or
+         * onWriteFailureShown is called.
+         */
+        data class Failed(val action: Action, val cause: Throwable) : WriteStatus()
     }
 
     /**
@@ -274,15 +336,16 @@
 
     /**
      * currentState is read when mutate builds this Completable, which is before Removed is
-     * reduced. Archiving therefore runs only if the state held Data at that moment.
-     */
-    private fun archiveStamp(): Completable {
+     * reduced. If the state does not hold Data at that moment, there is nothing to archive and the
+     * result is null.
+     */
+    private fun archiveStamp(): Completable? {
         return when (currentState) {
-            StampState.Uninitialized, StampState.NonExistent -> {
-                Completable.complete()
-            }
+            StampState.Uninitialized, StampState.NonExistent -> null
             is StampState.Data -> {
-                takeSingleDatabaseStamp()
+                // Later writes start again from the Punch that databaseStamp replays. The copy
+                // keeps a failed archive from leaving half-made changes on it.
+                takeSingleDatabaseStamp().makeCopy()
                     .doOnNext { annotationRepository.archivePunch(it) }
                     .ignoreElements()
                     .subscribeOn(dbScheduler)
@@ -292,25 +355,66 @@
 
     /**
      * For example, false with shouldDisappear removes the stamp; false alone saves it as PERSONAL;
-     * true saves it as MASTER. The resulting Observable emits no mutations, only completion or an
-     * error.
-     */
-    private fun onIsPublishedAction(action: Action.IsPublished) =
-        if (!action.isPublished && action.shouldDisappear) {
-            removeWithoutPush()
+     * true saves it as MASTER. The result is null when the state is NonExistent, because
+     * databaseStamp still replays an archived stamp and that must not be saved again. While the
+     * state is Uninitialized, the write waits for databaseStamp.
+     */
+    private fun onIsPublishedAction(action: Action.IsPublished): Completable? =
+        when {
+            currentState == StampState.NonExistent -> null
+            !action.isPublished && action.shouldDisappear -> removeWithoutPush()
+            else -> {
+                // The copy keeps the visibility change off the Punch that databaseStamp replays to
+                // other subscribers.
+                takeSingleDatabaseStamp().makeCopy()
+                    .doOnNext {
+                        it.visibility = if (action.isPublished) {
+                            AnnotationVisibility.MASTER.string
+                        } else {
+                            AnnotationVisibility.PERSONAL.string
+                        }
+                    }
+                    .switchMapCompletable(::save)
+            }
+        }
+
+    /**
+     * Emits mutation at once and runs write after it, so the screen does not wait for the database.
+     * An error from write ends up in writeStatus and the log, and never in the returned Observable,
+     * so later actions are still handled. Without a write, nothing is emitted.
+     */
+    private fun applyAndWrite(action: Action, mutation: Mutation, write: Completable?): Observable<Mutation> {
+        if (write == null) {
+            Timber.e("There is no stamp to write")
+            return Observable.empty()
+        }
+
+        val writeNumber = latestWrite.incrementAndGet()
+        val settled = write
+            .doOnSubscribe { writeStatusInput.onNext(WriteStatus.Writing(action)) }
+            .doOnComplete { confirmedState.set(reduce(confirmedState.get(), mutation)) }
+            .toSingleDefault<WriteStatus>(WriteStatus.Idle)
+            .onErrorReturn { e ->
+                Timber.e(e)
+                WriteStatus.Failed(action, e)
+            }
+            .flatMapObservable { status -> settle(writeNumber, status) }
+
+        // concat keeps mutation ahead of Confirmed even if the write ends immediately.
+        return Observable.concat(Observable.just(mutation), settled)
+    }
+
+    /**
+     * Only the latest write settles the screen. The confirmed state is emitted before the status,
+     * so a failure is announced after the failed change has been taken back.
+     */
+    private fun settle(writeNumber: Int, status: WriteStatus): Observable<Mutation> =
+        if (writeNumber == latestWrite.get()) {
+            Observable.just<Mutation>(Mutation.Confirmed(confirmedState.get()))
+                .doOnComplete { writeStatusInput.onNext(status) }
         } else {
-            // The copy keeps the visibility change off the Punch that databaseStamp replays to
-            // other subscribers.
-            takeSingleDatabaseStamp().makeCopy()
-                .doOnNext {
-                    it.visibility = if (action.isPublished) {
-                        AnnotationVisibility.MASTER.string
-                    } else {
-                        AnnotationVisibility.PERSONAL.string
-                    }
-                }
-                .switchMapCompletable(::save)
-        }.toObservable<Mutation>()
+            Observable.empty()
+        }
 
     override fun mutate(action: Action): Observable<out Mutation> =
         when (action) {
@@ -320,33 +424,32 @@
                 databaseStamp.map { Mutation.StampFromDatabase(it) }
             }
             is Action.IsPublished -> {
-                // merge emits IsPublished at once without waiting for the write, so the state
-                // changes before the save finishes. A write error still reaches the merged stream.
-                Observable.merge(
-                    onIsPublishedAction(action),
-                    Observable.just(Mutation.IsPublished(action.isPublished))
+                // The state changes before the save finishes. Confirmed follows when it has ended.
+                applyAndWrite(
+                    action,
+                    Mutation.IsPublished(action.isPublished),
+                    onIsPublishedAction(action)
                 )
             }
             Action.Archive -> {
                 // archiveStamp is built here, before Removed is reduced, so it still sees the
                 // earlier state.
-                Observable.merge(
-                    archiveStamp().toObservable(),
-                    Observable.just(Mutation.Removed)
-                )
-            }
-        }
-
-    /**
-     * Before Data exists, only StampFromDatabase is applied. For example, an IsPublished arriving
-     * while NonExistent is logged and leaves NonExistent. From Data, a database stamp replaces the
-     * state and Removed leads to NonExistent.
+                applyAndWrite(action, Mutation.Removed, archiveStamp())
+            }
+        }
+
+    /**
+     * Before Data exists, only StampFromDatabase and Confirmed are applied. For example, an
+     * IsPublished arriving while NonExistent is logged and leaves NonExistent. From Data, a
+     * database stamp replaces the state and Removed leads to NonExistent. Confirmed replaces any
+     * state, which is how a failed archive gets from NonExistent back to Data.
      */
     override fun reduce(previousState: StampState, mutation: Mutation): StampState =
         when (previousState) {
             StampState.Uninitialized, StampState.NonExistent -> {
                 when (mutation) {
-                    is Mutation.StampFromDatabase -> dataStateFromDatabaseMutation(mutation)
+                    is Mutation.StampFromDatabase -> stateFromDatabase(mutation.stamp)
+                    is Mutation.Confirmed -> mutation.state
                     else -> {
                         Timber.e("There shouldn't be mutations before it is initialized")
                         previousState
@@ -357,7 +460,7 @@
                 // If the stored JSON does not parse, fromJson gives null and the old JSON is kept,
                 // while isPublished still changes.
                 when (mutation) {
-                    is Mutation.StampFromDatabase -> dataStateFromDatabaseMutation(mutation)
+                    is Mutation.StampFromDatabase -> stateFromDatabase(mutation.stamp)
                     // The JSON takes the matching visibility too, since punch is parsed from it.
                     is Mutation.IsPublished -> previousState.copy(
                         isPublished = mutation.isPublished,
@@ -370,6 +473,7 @@
                         }?.toJSON() ?: previousState.json
                     )
                     Mutation.Removed -> StampState.NonExistent
+                    is Mutation.Confirmed -> mutation.state
                 }
             }
         }
@@ -378,9 +482,9 @@
      * A present stamp becomes Data with its own isPublished flag and JSON; an empty one becomes
      * NonExistent.
      */
-    private fun dataStateFromDatabaseMutation(mutation: Mutation.StampFromDatabase) =
-        if (mutation.stamp.isPresent) {
-            mutation.stamp.get().run {
+    private fun stateFromDatabase(stamp: Optional<Punch>): StampState =
+        if (stamp.isPresent) {
+            stamp.get().run {
                 StampState.Data(
                     isPublished,
                     toJSON()
